When a reminder is snoozed and then dismissed before the snooze delay runs out, the dismiss does not stick. The snooze still waits out its full delay and then posts the reminder again. If the two requests overlap on different threads, the reminder reappears after the user dismissed it. Through the normal service queue, the dismiss is held back until the snooze has re-posted, so the reminder flashes back before it is cleared.

A dismiss that arrives while a snooze is waiting should end that snooze, so the reminder does not come back.

Today the snooze branch cancels id 888, then calls Thread.sleep(snoozeDelayMillis) (5000 ms), and then calls notificationManager.notify(888, bigTextNotification) with no further check. Nothing connects the dismiss branch to a snooze that is sleeping. The dismiss branch only calls cancel(888). A cancel issued during the sleep hits an empty slot, and the notification is posted anyway when the sleep ends.

There are two ways this shows up. First, onHandleIntent is public and is sometimes driven from more than one thread: a snooze runs on a worker thread while a dismiss is handled directly. Say the snooze starts at t=0 and the dismiss arrives at t=1 s. The cancel at t=1 s finds nothing to remove, and at t=5 s the reminder comes back. The user asked for it to go away, and it stays. Second, in the normal IntentService path the single worker thread is blocked by the sleep. A dismiss sent from the notification, or from the activity that starts this service with a dismiss intent, sits in the queue until the snooze has posted again. Only then does it cancel, so the reminder briefly returns before vanishing.

The cause is that the wait has no way to learn a dismiss has happened. I want three things. The wait must be something a dismiss can wake. The snooze must be able to tell afterwards whether it was dismissed. And a dismiss coming through the service queue must be recorded when it arrives, not when the worker gets to it.

For the first two I use a static lock object guarding a static counter of dismisses, snoozeGeneration. A small helper, cancelPendingSnooze, increments the counter and calls notifyAll under the lock. Both the dismiss branch of onHandleIntent and the new hook below call it. The snooze reads the counter under the lock as the first thing in its branch, before it builds anything. Then it waits on the lock in a loop until either the deadline passes or the counter differs from what it read. Afterwards it posts only if the counter is unchanged. The loop also absorbs spurious wakeups. I guard against remaining reaching zero, because Object.wait(0) would wait forever. I compute the deadline with System.nanoTime and TimeUnit, which is already imported, so a wall-clock change cannot stretch or shorten the delay. The notify call stays outside the synchronized block.

A plain boolean flag would be the obvious alternative, but it has a flaw. A dismiss followed by a fresh snooze would need someone to reset the flag, and a reset could swallow a dismiss that arrives right after it. A counter avoids this. Each snooze compares against its own starting value, so a snooze that begins after a dismiss is unaffected by it, and no state ever has to be reset. Interrupting the sleeping thread would be another route, but the dismiss does not know which thread to interrupt. Also, the interrupt path already has its own meaning here: it ends the wait early and still posts.

For the queued case, the dismiss must be seen before the worker reaches it. IntentService calls onStartCommand on the main thread as each intent arrives, before queuing it. So I override onStartCommand, call cancelPendingSnooze when the action is the dismiss string, and then return super.onStartCommand unchanged so queuing behaves as before. A null intent is simply passed through. When the queued dismiss later reaches onHandleIntent, it bumps the counter a second time. That is harmless, because any snooze queued behind it reads the counter only when it starts.

Consider the orderings. A snooze S1 is waiting with generation 0. A dismiss D arrives, and onStartCommand raises the counter to 1. S1 wakes, sees the change and skips the post. D then runs, raises the counter to 2 and cancels an empty slot. If a second snooze S2 was queued after D, it reads 2 when it starts, waits the full delay and posts. That is right, because the user snoozed after dismissing. A dismiss that arrives while S1 is still building its notification also counts, since the counter was read before the building started.

The interrupt behaviour stays as it was. On InterruptedException the flag is restored and the wait ends early. The notification is still posted, unless a dismiss has changed the counter, and I adjust that comment to say so. Several comments need mending. The header comment claims the snooze always posts after the delay. The comment at the wait claims that a queued dismiss simply waits for the delay to end. The dismiss branch gains a note that it releases a waiting snooze.

Callers keep working. The existing intents and action strings are untouched, onHandleIntent keeps its signature, and the extra method is a standard framework override. The only observable difference is the intended one: a snooze overlapped by a dismiss no longer posts id 888.

A test should cover the overlapping case. It starts a snooze on a separate thread, calls onHandleIntent with the dismiss action while the snooze waits, joins the thread, and asserts that no notification with id 888 is active. The join should also finish well before five seconds, which shows the dismiss woke the wait. A second case should snooze alone and check that the reminder is posted after the delay. A third should dismiss first and snooze afterwards, and check that the later snooze still posts.

@@ -4,7 +4,8 @@
  * static NotificationHolder.builder. If that builder is null, it first builds one from an
  * UpdateReminder, with a content intent to BigTextMainActivity and Snooze and Dismiss buttons that
  * send these same actions back to this service. It then cancels id 888, waits snoozeDelayMillis
- * and posts the built notification under that id, so every path shares one notification slot.
+ * and posts the built notification under that id, so every path shares one notification slot,
+ * unless a dismiss arrives during the wait, in which case the reminder is not posted again.
  */
 package com.jalsanix.idrum.notification.handlers;
 
@@ -47,6 +48,34 @@
      */
     public BigTextIntentService() {
         super("BigTextIntentService");
+    }
+
+    /**
+     * Guards snoozeGeneration; a waiting snooze sleeps on it so that a dismiss can wake it.
+     */
+    private static final Object snoozeLock = new Object();
+
+    /**
+     * Counts dismisses. A snooze remembers the value it started with and re-posts only if no
+     * dismiss has changed it by the end of its delay.
+     */
+    private static long snoozeGeneration = 0;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A dismiss is queued behind any snooze that is still waiting, so it is recorded here on
+        // arrival; the waiting snooze then ends early and does not post the reminder again.
+        if (intent != null && "com.jalsanix.piano_tiles_and_learn.notification.handlers.action.DISMISS".equals(intent.getAction())) {
+            cancelPendingSnooze();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static void cancelPendingSnooze() {
+        synchronized (snoozeLock) {
+            snoozeGeneration++;
+            snoozeLock.notifyAll();
+        }
     }
 
     @Override
@@ -60,11 +89,19 @@
                 Log.d("BigTextService", "handleActionDismiss()");
                 final Context context = getApplicationContext();
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                // A snooze still waiting on another thread is told to skip its re-post.
+                cancelPendingSnooze();
                 // 888 is the id passed to notify in the snooze branch, so this removes the
                 // reminder that branch posts.
                 notificationManager.cancel(888);
             }else if ("com.jalsanix.piano_tiles_and_learn.notification.handlers.action.SNOOZE".equals(action)) {
                 Log.d("BigTextService", "handleActionSnooze()");
+                // Remember how many dismisses have been seen; a change by the end of the wait
+                // means this snooze was dismissed and must not post again.
+                final long generation;
+                synchronized (snoozeLock) {
+                    generation = snoozeGeneration;
+                }
                 // The builder is static shared state: once set, later snoozes skip the block below
                 // and reuse it, so the reminder values are read only while it is null.
                 NotificationCompat.Builder builder = NotificationHolder.builder;
@@ -132,18 +169,30 @@
                     // Cancelling first and posting again after the delay makes the reminder
                     // disappear for the delay and then come back.
                     notificationManager.cancel(888);
-                    try {
-                        // This blocks the single worker thread, so other intents queued to this
-                        // service, such as a dismiss, wait until the delay ends.
-                        Thread.sleep(snoozeDelayMillis );
-                    } catch (InterruptedException e) {
-                        // On interrupt the flag is restored and the wait ends early; the
-                        // notification is still posted.
-                        Thread.currentThread().interrupt();
+                    boolean dismissed;
+                    synchronized (snoozeLock) {
+                        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(snoozeDelayMillis);
+                        try {
+                            // This still holds the single worker thread, so a dismiss queued to
+                            // this service runs after the wait; onStartCommand records it on
+                            // arrival, which wakes this wait early.
+                            long remaining = snoozeDelayMillis;
+                            while (remaining > 0 && generation == snoozeGeneration) {
+                                snoozeLock.wait(remaining);
+                                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            }
+                        } catch (InterruptedException e) {
+                            // On interrupt the flag is restored and the wait ends early; the
+                            // notification is still posted unless a dismiss has arrived.
+                            Thread.currentThread().interrupt();
+                        }
+                        dismissed = generation != snoozeGeneration;
                     }
 
                     // Posting under 888 replaces any notification already shown with that id.
-                    notificationManager.notify(888, bigTextNotification);
+                    if (!dismissed) {
+                        notificationManager.notify(888, bigTextNotification);
+                    }
 
                 }
             }
